Looking up a nearby start stop on the product screen ends silently. When no stop gets preselected, the calling code cannot tell why. The location permission may be missing, no location may be known, no stop may be found, a start stop may already be chosen, the product may not ask for one, or the config may refuse the stop.

Callers should be able to learn which of these cases occurred, or that a stop was selected, once the progress indicator has been switched off. Existing calls that don't ask for the outcome must keep working exactly as they do now.

fetchInitialStop returns Unit and launches its work in viewModelScope, so its caller gets nothing back. The only trace it leaves is initialStopRequestInProgress, which goes up and later down, plus a changed config if everything went well. If the flag was raised and the stop is not preselected, the flag goes down in exactly the same way as after a success.

The silence has several sources. Without location permission the coroutine leaves through return@launch before the flag is even raised. The condition on startDialog combines two different situations: no _requestedStart dialog exists, or it exists but already has a value. Inside that block, a null firstStop simply skips the rest. Finally, the answer of validateTicketConfig is ignored, and the present comment says so openly.

This matters because the situations call for different reactions. A missing permission is something the user can fix, and a screen could offer to ask for it. A missing location may resolve itself on a second try. A stop that was already chosen needs no message at all. With only a progress flag to go on, a screen can at best show one vague hint for all of them.

I want fetchInitialStop to take an optional callback that receives a small enum, InitialStopResult, with one value per way the coroutine can end. A Boolean would be the smallest option, but it would again merge the missing permission with the missing location and the stop that is already chosen, which is the very distinction that is lost today. An enum also lets the caller use an exhaustive when.

I also consider publishing the outcome as a flow beside initialStopRequestInProgress. A flow holds state, though, and this is a one-off answer to one request. The lookup runs from refresh as well as on demand, so an observer would have to work out which run a value belongs to and when to forget it. A callback ties the answer to the call that asked for it, and the services used here already answer through callbacks, so the style is familiar.

The callback defaults to an empty lambda. The stop location item calls viewModel.fetchInitialStop() without arguments, and that call keeps compiling and behaving as before. The call inside refresh also stays as it is. It drops the result because nothing in refresh depends on it, and I want the comment there to say that, so nobody takes it for an oversight.

The permission case needs its own treatment, because it ends before the flag is raised. I keep that order, so still no progress is shown, but the callback now receives NO_LOCATION_PERMISSION before return@launch. If this path stayed silent, a caller waiting for an answer would wait forever in the most common failure case.

For the remaining paths I turn the condition on startDialog into an if expression whose value is the result. A null startDialog gives START_STOP_NOT_REQUESTED, a non-empty currentValue gives START_STOP_ALREADY_CHOSEN, and everything else goes into the lookup as before. The lookup runs under the same condition as today: the dialog exists and its currentValue is null or empty. Moving the lookup into a separate suspend function would also work, but it would shift a block whose logic does not change, so I leave it where it stands.

Inside the lookup, a null firstStop has two causes. When currentLocation is null, firstStop is null without any service call, and I report NO_LOCATION. When a location was known, the service itself delivered no stop, which becomes NO_STOP_FOUND. I keep that name neutral because a null there probably also covers a failed request, and this code has no way to separate that from an area without stops.

The validation answer is the last gap. Today suspendCoroutine<Unit> resumes with Unit whatever validateTicketConfig reports. I make it suspendCoroutine<Boolean> and resume with the success flag, so SELECTED is reported only if the config took the stop, and CONFIG_UPDATE_FAILED otherwise. The arguments passed to the service stay the same, so the request itself does not change.

Take a _requestedStart dialog with an empty currentValue, a known location, and a nearby stop whose extId is "stop-a". Under the present lines the options get _requestedStart set to "stop-a", the flag goes to false, and the caller hears nothing whether validateTicketConfig answers true or false. Under the new lines the same options are sent and the flag goes to false in the same place, but then the callback receives SELECTED for true and CONFIG_UPDATE_FAILED for false.

Now take the same dialog with currentValue "stop-b". The present condition is false, the block is skipped, and the flag is lowered. Under the new lines the location is still not requested and "stop-b" stays in place, but the caller gets START_STOP_ALREADY_CHOSEN. It can then stay quiet instead of claiming that no stop was found.

Order matters at the end. I lower initialStopRequestInProgress first and call the callback afterwards, so a caller that shows a message or starts another lookup does so when this run's progress has already ended. If the ViewModel is cleared while the lookup is still running, the coroutine may be cancelled and the callback may never come. The documentation should state this, because a caller must not depend on an answer after the screen is gone.

Tests should pin down one case per enum value, each checking that the callback fires exactly once. The permission case should also assert that initialStopRequestInProgress never becomes true, and the already chosen case that validateTicketConfig is not called. For the two validation answers, the test should compare the options passed to the service as well as the result. One more test should check that the flag is already false when the callback runs, and a plain fetchInitialStop() should still preselect the stop.

@@ -6,7 +6,8 @@
  * bridged into coroutines with suspendCoroutine. Purchases go through purchaseDirect or, for
  * Google Pay, through purchaseGooglePay followed by handleGooglePayPaymentRequest, and those two
  * share tempCartId. Purchase outcomes end in handlePurchaseSuccess, which drives the loading modal
- * and then calls the caller's callback.
+ * and then calls the caller's callback. The start stop preselection in fetchInitialStop answers
+ * its caller with an InitialStopResult.
  */
 package de.zenririo.bvgta.qs.ui.routes.shop.product
 
@@ -70,6 +71,47 @@
     return this
 }
 
+/**
+ * Tells the caller of [ProductViewModel.fetchInitialStop] how the preselection of the start stop
+ * ended. Only [SELECTED] means that the config was changed by it.
+ */
+enum class InitialStopResult {
+    /**
+     * A nearby stop was found and the config accepted it as start stop.
+     */
+    SELECTED,
+
+    /**
+     * The location permission is missing, so no lookup was started and no progress was shown.
+     */
+    NO_LOCATION_PERMISSION,
+
+    /**
+     * The config of the product has no dialog for a start stop.
+     */
+    START_STOP_NOT_REQUESTED,
+
+    /**
+     * The start stop already had a value, which was kept.
+     */
+    START_STOP_ALREADY_CHOSEN,
+
+    /**
+     * The permission is granted, but no last location is known.
+     */
+    NO_LOCATION,
+
+    /**
+     * A location is known, but the service delivered no stop for it.
+     */
+    NO_STOP_FOUND,
+
+    /**
+     * A stop was found, but validating the config with it did not succeed.
+     */
+    CONFIG_UPDATE_FAILED,
+}
+
 class ProductViewModel(private val di: DIContainer, savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Holds the cart created by purchaseGooglePay while the payment sheet is open;
@@ -98,7 +140,8 @@
             suspendCoroutine<Unit> { continuation ->
                 fetchInitialTicketConfig {
                     // fetchInitialStop launches its own coroutine, so the stop preselection runs
-                    // alongside the config update and is not awaited here.
+                    // alongside the config update and is not awaited here. Its result is dropped,
+                    // since nothing in refresh depends on it.
                     fetchInitialStop()
                     // Values handed in through the route (e.g. more credits for a multi-trip
                     // ticket) are applied to the config; null or empty values are left out.
@@ -136,13 +179,22 @@
         }
     }
 
-    fun fetchInitialStop() {
+    /**
+     * Preselects a nearby stop as start stop if the config asks for one and none is chosen yet.
+     *
+     * [callback] receives the outcome once, after the progress flag has been lowered. It may not
+     * be called at all when the ViewModel is cleared before the lookup has ended.
+     */
+    fun fetchInitialStop(callback: (InitialStopResult) -> Unit = {}) {
         viewModelScope.launch {
             val locationService = di.services.locationService
 
-            // Without location permission the method returns before the progress flag is raised,
-            // so no progress is shown.
-            if (!locationService.hasLocationPermissions()) return@launch
+            // Without location permission the coroutine ends before the progress flag is raised,
+            // so no progress is shown, but the caller still gets an answer.
+            if (!locationService.hasLocationPermissions()) {
+                callback(InitialStopResult.NO_LOCATION_PERMISSION)
+                return@launch
+            }
 
             viewDataModel.initialStopRequestInProgress.emit(true)
 
@@ -154,7 +206,11 @@
             val startDialog = configDialogs.firstOrNull { it.componentId == "_requestedStart" }
 
             // Only preselect a stop when the start stop has not been chosen yet
-            if (startDialog != null && startDialog.currentValue.isNullOrEmpty()) {
+            val result = if (startDialog == null) {
+                InitialStopResult.START_STOP_NOT_REQUESTED
+            } else if (!startDialog.currentValue.isNullOrEmpty()) {
+                InitialStopResult.START_STOP_ALREADY_CHOSEN
+            } else {
                 // When no last location is known, firstStop resolves to null without a service
                 // call and no option is validated.
                 val currentLocation = locationService.getLastLocation()
@@ -169,26 +225,33 @@
                     )
                 }
 
-                if (firstStop != null) {
+                if (firstStop == null) {
+                    if (currentLocation == null) InitialStopResult.NO_LOCATION else InitialStopResult.NO_STOP_FOUND
+                } else {
                     // The current selected options may be null; addOrOverrideConfigOptions then
                     // starts from an empty list.
                     val options = viewDataModel.configSelectedOptions.first()
 
-                    // The success flag from validateTicketConfig is not used; the coroutine only
-                    // waits for the call to finish.
-                    suspendCoroutine<Unit> { continuation ->
+                    // The success flag from validateTicketConfig decides whether the stop counts
+                    // as selected.
+                    val accepted = suspendCoroutine<Boolean> { continuation ->
                         di.services.ticketingService.validateTicketConfig(
                             viewDataModel.productId,
                             addOrOverrideConfigOptions(mapOf("_requestedStart" to firstStop.extId), options),
-                            { continuation.resume(Unit) },
+                            { success -> continuation.resume(success) },
                         )
                     }
+
+                    if (accepted) InitialStopResult.SELECTED else InitialStopResult.CONFIG_UPDATE_FAILED
                 }
             }
 
             // Reached on every path after the flag was raised, so progress ends whether or not a
             // stop was found.
             viewDataModel.initialStopRequestInProgress.emit(false)
+
+            // Runs after the flag is lowered, so the caller reacts with the progress already ended.
+            callback(result)
         }
     }
 
